A problem's pictures live in two places: the draft JSON and the progress logs. Today `getImage` looks only at the logs and `getImages` only at the draft. A problem that has draft pictures but no log pictures therefore has no cover image, and no single call returns everything. Let callers choose draft, logs or both for the cover image and for the list, cap the list for previews, and get the number of pictures. Lists that include log pictures should skip empty and repeated paths. Existing calls without arguments must return what they return now.

The class holds pictures in two constructor properties. `problemDraft` is JSON text with an image list inside, and `issueProgress` is a list of `ProcessProblemLog`, each with its own `getImages()`. The two public accessors divide these sources between them without saying so in their names. `getImage()` walks the logs and returns the first path that is not empty, while `getImages()` parses the draft and never looks at the logs.

That split is the cause of the gap. A caller that wants a cover picture has no way to fall back to the draft, and a caller that wants a full gallery has to join two lists itself. The issue list screen calls `item.getImage()` for each row, so a problem whose only pictures are in the draft gives that row an empty string. Whether that screen should switch to both sources is a separate decision, but at present the model does not offer the choice.

I want the source to be an explicit argument, so I introduce a nested enum, `ImageSource`, with `DRAFT`, `PROGRESS` and `ALL`. A boolean such as "include the other one" would mean opposite things in the two methods, because `getImage` starts from the logs and `getImages` starts from the draft. With an enum the same word means the same thing in both calls, and a call such as `getImage(ImageSource.ALL)` can be read without looking up the signature.

The defaults carry the compatibility. `getImage` defaults to `PROGRESS` and `getImages` defaults to `DRAFT`, which is what each method reads today. I mark both with `@JvmOverloads`, because the program also contains Java code, and a Kotlin default argument alone would remove the no-argument method from the bytecode. A callable reference to either method would now see the extra parameters, so that is worth a quick search, although such a use is unlikely.

Inside `getImage` I keep the existing loop over the logs as it is and move it under a private `firstProgressImage`. It would be shorter to build the whole log list and take its first element, but the present loop stops at the first hit and never calls `getImages()` on later logs. Keeping the loop means the default call does the same work in the same order as before. The draft check comes before it and runs only when the source is not `PROGRESS`, so the default call parses no JSON.

For `ALL` I have to choose an order, and I put the draft first in both methods. The draft belongs to the problem itself, while the logs describe what happens to it afterwards, so the draft picture is probably the better cover. Using one order also keeps the two methods consistent: `getImage(ImageSource.ALL)` equals the first element of `getImages(ImageSource.ALL)` whenever that list has one.

Empty and repeated paths need a rule. The log loop already skips empty strings, whereas the draft list is copied over unfiltered, so today's `getImages()` can return empty strings and duplicates. I leave the `DRAFT` result exactly as stored, because a caller may match positions against the draft. `PROGRESS` and `ALL` are new for the list, so there I drop empty paths and apply `distinct()`, which keeps the first occurrence. Without that, a picture that is in the draft and again in a log would appear twice in a gallery.

Take a problem whose draft is `{"images":["a.jpg","","a.jpg"]}` and whose `issueProgress` is null. Under the present lines `getImage()` gives `""` and `getImages()` gives `a.jpg`, an empty string and `a.jpg` again. Under the new lines both of those calls give the same results. `getImage(ImageSource.ALL)` gives `a.jpg`, and `getImages(ImageSource.ALL)` gives a list with the single element `a.jpg`.

Now give the same problem two logs, the first with an empty string and `b.jpg`, the second with `a.jpg` and `c.jpg`. `getImage()` returns `b.jpg` both before and after. `getImages(ImageSource.PROGRESS)` returns `b.jpg`, `a.jpg`, `c.jpg`, and `getImages(ImageSource.ALL)` returns `a.jpg`, `b.jpg`, `c.jpg`. With a limit of 2 the latter returns `a.jpg` and `b.jpg`, while `countImages()` still reports 3, so a preview can show two pictures and say that one more exists.

The limit is a second parameter of `getImages` and defaults to `Int.MAX_VALUE`, which leaves the list whole. `take` throws on a negative argument, and a preview that computes its free slots could easily arrive at one, so I coerce the limit to at least zero and return an empty list in that case. `countImages` defaults to `ALL`, since a total is mostly useful across both sources, and it relies on `getImages` so that the number always follows the same filtering rules as the list.

Error handling stays where it is. The parsing code keeps its `try` and becomes the private `draftImages`, so a malformed draft still counts as having no images. With `ALL`, a broken draft therefore does not hide the log pictures. `getPendingImages` keeps its own behaviour, in which parse exceptions reach the caller, and it remains limited to the draft. Its comment compares it with `getImages`, so I reword that comment to say that it reads only the draft. I also note beside `problemDraft` and `issueProgress` which source each one feeds. No constructor property is added, so construction and whatever is stored are unaffected.

A test should first pin the two no-argument calls, including the empty and repeated draft entries that `getImages()` must keep returning. It should then cover `ALL` with a null `issueProgress`, `ALL` with invalid draft JSON and one log picture, and a path that occurs in both sources. For the limit I would check zero, a negative value, a value below the size of the list and one above it. Finally, `countImages` should ignore any cap and agree with the size of the uncapped list for each of the three sources.

@@ -50,10 +50,10 @@
     val rectifyCompanyGuid: String? = null,
     val reviewUserId: String? = null,//验收人ID
     val reviewRealName: String? = null,//验收人
-    val problemDraft: String? = null,
+    val problemDraft: String? = null,//草稿JSON，对应ImageSource.DRAFT
     val draftJson: String? = null,
     val avatar: String? = null,
-    val issueProgress: MutableList<ProcessProblemLog>? = null,
+    val issueProgress: MutableList<ProcessProblemLog>? = null,//流程记录，对应ImageSource.PROGRESS
     var hasModifyData: Boolean = false, // 数据是否被修改
     var keyID: Int = 0
 ) {
@@ -61,9 +61,21 @@
     // Declared in the body rather than the constructor, so it is left out of equals, hashCode,
     // toString and copy, and copy() resets it to 0.
     var dataType:Int? =0
-    // Returns the first non-empty image found by walking the progress logs in order; a null
+
+    // Returns the first non-empty image of the given source, or "" when there is none. The default
+    // looks at the progress logs only; ALL prefers a draft image over those in the logs.
+    @JvmOverloads
+    fun getImage(source: ImageSource = ImageSource.PROGRESS): String {
+        if (source != ImageSource.PROGRESS) {
+            draftImages().firstOrNull { it.isNotEmpty() }?.let { return it }
+        }
+        if (source == ImageSource.DRAFT) return ""
+        return firstProgressImage()
+    }
+
+    // Walks the progress logs in order and stops at the first non-empty image; a null
     // issueProgress yields "".
-    fun getImage(): String = issueProgress?.run {
+    private fun firstProgressImage(): String = issueProgress?.run {
         forEach {
             it.getImages().forEach { k ->
                 if (k.isNotEmpty()) return k
@@ -74,7 +86,7 @@
 
     // Reads image paths from the problemDraft JSON; any parse failure or a missing image list
     // leaves the result empty.
-    fun getImages(): List<String> {
+    private fun draftImages(): List<String> {
         val thumbnails = mutableListOf<String>()
         try {
             Gson().fromJson(problemDraft, TemplateProblemDraft::class.java).images?.run {
@@ -85,6 +97,34 @@
         return thumbnails
     }
 
+    // Collects the non-empty image paths of all progress logs in order; repeats are kept.
+    private fun progressImages(): List<String> {
+        val images = mutableListOf<String>()
+        issueProgress?.forEach { log ->
+            log.getImages().forEach { k ->
+                if (k.isNotEmpty()) images.add(k)
+            }
+        }
+        return images
+    }
+
+    // Returns the image paths of the given source, at most limit of them; a limit of zero or less
+    // gives an empty list. DRAFT returns the paths exactly as stored, while PROGRESS and ALL leave
+    // out empty and repeated paths. ALL puts the draft images first.
+    @JvmOverloads
+    fun getImages(source: ImageSource = ImageSource.DRAFT, limit: Int = Int.MAX_VALUE): List<String> {
+        val images = when (source) {
+            ImageSource.DRAFT -> draftImages()
+            ImageSource.PROGRESS -> progressImages().distinct()
+            ImageSource.ALL -> (draftImages().filter { it.isNotEmpty() } + progressImages()).distinct()
+        }
+        return if (images.size > limit) images.take(limit.coerceAtLeast(0)) else images
+    }
+
+    // Number of images that getImages returns for the source when no limit is set.
+    fun countImages(source: ImageSource = ImageSource.ALL): Int = getImages(source).size
+
+    // Reads the draft only, never the progress logs.
     // Unlike getImages, parse exceptions reach the caller, and the result is null when the draft
     // has no images.
     fun getPendingImages(): List<String>? = Gson().fromJson(problemDraft, TemplateProblemDraft::class.java)?.images
@@ -110,4 +150,16 @@
         "GXYSP05" -> "正常关闭"
         else -> ""
     }
+
+    // Where the images of a problem are read from.
+    enum class ImageSource {
+        // The image list inside the problemDraft JSON.
+        DRAFT,
+
+        // The images attached to the issueProgress logs.
+        PROGRESS,
+
+        // Both of the above, draft first.
+        ALL
+    }
 }
